The freehand tests feed each outline as one ACTION_DOWN, a single ACTION_MOVE per corner and an ACTION_UP. A real finger never draws like that: it reports a long run of small moves along every side. So the cut is only checked against sparse strokes, and a handler that behaves differently with many close points, or with many points outside the view, goes untested. I want the freehand cases also run with densely sampled strokes. They should check that a rectangle drawn in small steps cuts to the same size as one drawn through its corners.

Today every freehand case goes through the `outline` helper. It presses at the first pair of coordinates and sends one `ACTION_MOVE` for each later pair. It then sleeps 150 milliseconds and lets go at the last pair. For the first freehand outline, 100,100 then 220,100, 220,220 and 150,150, the view gets a down at (100,100) and moves at (220,100), (220,220) and (150,150). Then comes an up at (150,150). That is three moves for a shape whose sides run more than a hundred pixels. The cut path in the activity is probably built from these touch points. The tests therefore only show how it behaves when consecutive points are far apart.

This is the gap. A finger on a real screen delivers a move every few pixels. Any logic in the touch handler that depends on point density is never reached by these tests. That covers smoothing between points, dropping points that lie too close together, or clamping points that fall outside the view. The past-the-left-edge case makes this worse. Only two of its points lie outside the view, at x = -30, and there are no intermediate points between them. A handler that copes with two stray corners but not with a run of twenty out-of-bounds moves would still pass.

What I want is an option on the drawing helper, not a different helper for each test. The option splits each side into a given number of equal moves. The existing cases keep their exact event sequences. New cases can ask for a finely sampled stroke of the same shape. This fits the file's own job: it drives the crop screen with MotionEvents through `touch` and checks the resulting pixels.

The obvious way would be an overload of `outline` taking an int step count before the float varargs. That collides with the existing calls. Calls such as `outline(image, 100, 100, 220, 100, ...)` pass int literals. An overload `(View, int, float...)` would apply to them too, and the compiler could pick it or report an ambiguity. Either would silently change or break the current tests. So the stepped version gets its own name, `outlineInSteps`. `outline` becomes a one-line delegation to it with one step, and none of its callers change.

Inside the stepped helper, each side runs from the previous pair to the current pair. For s from 1 below the step count, it sends a move at the fraction s / steps along that side. It then always sends a final move exactly on the end point. Writing the end point out, rather than computing it as from + (to - from) * 1, means the corners land on the given coordinates with no float rounding. With one step the inner loop does not run, so only the end-point moves are sent. That is exactly the sequence `outline` sends today: down at the first point, one move per later point, the 150 ms sleep, up at the last point. A step count of zero or below behaves the same way. I see no reason to refuse it.

The existing comment about needing an even count of values stays true. It moves with the code into the stepped helper. An odd count still reads past the end of the array in `xy[i + 1]`. The doc line on `outline` also stays true. It still presses at the first point, moves through the rest and lets go at the last.

Take the first freehand outline with ten steps. The first side goes from (100,100) to (220,100) in moves of 12 pixels: (112,100), (124,100) and so on up to (208,100). It ends with the exact move at (220,100). The second side goes down in steps of 12 to (220,220). The last side runs from (220,220) to (150,150) in steps of 7: (213,213), (206,206) and so on, ending on (150,150). That gives thirty moves where the present helper gives three, yet the enclosed shape is the same. So the pixel checks of the first freehand test must hold unchanged. The pixel at x = 2, twenty rows below the middle, must have alpha 0. The pixel three from the right edge, twenty rows above the middle, must have alpha 255. The new case repeats exactly those assertions.

The past-the-left-edge outline is where the density matters most. Its points are 60,100 then -30,100, -30,200 and 60,200. With ten steps, the first side moves in steps of 9 pixels: 51, 42, 33, 24, 15, 6, then -3, -12, -21, and finally -30. The whole second side sits at x = -30, ten moves down to y = 200. The third side climbs back through -21 and onward to 60. Roughly half of the thirty moves are outside the view, against two corners today. The expectations stay as in the coarse case: clear at x = 2 on the middle row, opaque three pixels from the right edge on that row.

For the second-outline case I want a different step count, so that the sides do not split into whole pixels. With eight steps, the wide strip's top side from 60 to 280 advances 27.5 pixels per move. That gives fractional coordinates such as 87.5, which a real touch stream also produces. The tall strip's 100-pixel sides advance 12.5 per move. The assertion that the result is more than twice as tall as wide stays. Only the second strip should survive, however finely each one is drawn.

The case that pins the option down best compares the two drawings directly. A rectangle 100,100 to 220,100 to 220,220 to 100,220 is drawn through its corners on one crop screen and in twelve steps on a fresh one. Every intermediate move lies on a side of the rectangle, so the outline's extent is the same either way. The two results should then agree in width and height. I allow one pixel of difference, as the rectangle test already does with its delta of 1. Anti-aliasing along the edge could plausibly move a bound by a pixel.

That comparison needs care with the static `CropImageActivity.workBitmap`. The `done` helper returns that static field. The second screen probably loads its photo into the same field, and the first bitmap may be replaced or recycled then. So I read the first result's width and height into ints before opening the second screen. I compare only numbers afterwards, never the first Bitmap object. Opening a second activity within one test is otherwise unremarkable. `open` builds a new activity from a fresh Intent and waits for its own cropper view. `done` takes the latest dialog after the second Done click as that screen's progress dialog.

The file's header comment describes how the freehand tests draw. It gets a sentence saying that an outline is fed either through its corners alone or in many small moves, and that both must cut the same. The stepped helper carries its own doc comment saying that one step reproduces the plain outline. Nothing else in the file changes. `open`, `done`, `touch`, `drawCut` and every existing assertion stay as they are, and no check is loosened.

What these tests pin down is that point density along the outline does not change the cut. Three things are covered. The pixels cleared and kept are the same for a finely drawn outline. A second finely drawn outline still replaces the first. A long run of moves beyond the left edge still clears that edge. The size comparison adds a direct check that the finely drawn and corner-only outlines cut to the same bounds, within a pixel.

@@ -3,7 +3,9 @@
  * with the photo's path and waits for the cropper view. done presses Done, waits for the progress
  * dialog to close and returns the static CropImageActivity.workBitmap, which the screen's actions
  * replace. The rectangle test checks a square result, a left-right flip and the OK result; the
- * freehand tests draw outlines with MotionEvents and check pixel alpha or the result's shape.
+ * freehand tests draw outlines with MotionEvents and check pixel alpha or the result's shape. An
+ * outline is fed either through its corners alone or in many small moves along each side, the way
+ * a finger reports it, and both must cut the same.
  */
 package outfit.style.mycloset.closet;
 
@@ -115,6 +117,17 @@
         assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() / 2 - 20)));
     }
 
+    @Test
+    public void aFinelyDrawnOutlineClearsWhatLiesOutsideIt() throws Exception {
+        CropImageActivity crop = open();
+        // The outline of the first freehand test, fed as ten moves per side the way a finger
+        // reports it; the same pixels must come out clear and opaque.
+        outlineInSteps(drawCut(crop), 10, 100, 100, 220, 100, 220, 220, 150, 150);
+        Bitmap cut = done(crop);
+        assertEquals(0, Color.alpha(cut.getPixel(2, cut.getHeight() / 2 + 20)));
+        assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() / 2 - 20)));
+    }
+
     /** Leaves the rectangle crop for the freehand cut and gives the view that is drawn on. */
     private View drawCut(CropImageActivity crop) {
         crop.findViewById(R.id.tvCancel).performClick();
@@ -124,10 +137,28 @@
 
     /** Draws one cut outline: pressed at the first point, moved through the rest, let go at the last. */
     private void outline(View image, float... xy) throws Exception {
+        outlineInSteps(image, 1, xy);
+    }
+
+    /**
+     * Draws one cut outline like outline, but splits each side into the given number of equal
+     * moves, so the view sees a stroke as a finger reports it rather than jumps between corners.
+     * With one step, or fewer, it sends the same events as moving straight through the points.
+     */
+    private void outlineInSteps(View image, int steps, float... xy) throws Exception {
         // Needs an even count of at least two values; an odd count reads past the end of the
         // array.
         touch(image, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        for (int i = 2; i < xy.length; i += 2) touch(image, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float fromX = xy[i - 2];
+            float fromY = xy[i - 1];
+            for (int s = 1; s < steps; s++) {
+                float t = (float) s / steps;
+                touch(image, MotionEvent.ACTION_MOVE, fromX + (xy[i] - fromX) * t, fromY + (xy[i + 1] - fromY) * t);
+            }
+            // The last move of each side lands exactly on its end point.
+            touch(image, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
         Thread.sleep(150);
         touch(image, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
@@ -146,11 +177,34 @@
     }
 
     @Test
+    public void aSecondFinelyDrawnOutlineCutsOnlyWhatItEncloses() throws Exception {
+        CropImageActivity crop = open();
+        View image = drawCut(crop);
+        // The two strips of the test above, each side fed as eight moves, some of them at
+        // fractional coordinates; again only the tall strip may remain.
+        outlineInSteps(image, 8, 60, 20, 280, 20, 280, 50, 60, 50);
+        outlineInSteps(image, 8, 100, 100, 130, 100, 130, 200, 100, 200);
+        Bitmap cut = done(crop);
+        assertTrue(cut.getHeight() > 2 * cut.getWidth());
+    }
+
+    @Test
     public void anOutlinePastTheLeftEdgeStillCuts() throws Exception {
         CropImageActivity crop = open();
         // The outline reaches x = -30, outside the view, yet the cut must still clear the left
         // edge and keep the right.
         outline(drawCut(crop), 60, 100, -30, 100, -30, 200, 60, 200);
+        Bitmap cut = done(crop);
+        assertEquals(0, Color.alpha(cut.getPixel(2, cut.getHeight() / 2)));
+        assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() / 2)));
+    }
+
+    @Test
+    public void aFinelyDrawnOutlinePastTheLeftEdgeStillCuts() throws Exception {
+        CropImageActivity crop = open();
+        // In ten steps per side about half the moves fall outside the view, from x = -3 down to
+        // x = -30, instead of just two corners; the left edge must still clear and the right stay.
+        outlineInSteps(drawCut(crop), 10, 60, 100, -30, 100, -30, 200, 60, 200);
         Bitmap cut = done(crop);
         assertEquals(0, Color.alpha(cut.getPixel(2, cut.getHeight() / 2)));
         assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() / 2)));
@@ -166,4 +220,24 @@
         waitUntil(crop::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void aFinelyDrawnOutlineGivesTheSameSizeAsItsCorners() throws Exception {
+        // The same rectangle drawn once through its corners and once in small steps along its
+        // sides; every step lies on a side, so the cut must come out the same size either way.
+        float[] rectangle = {100, 100, 220, 100, 220, 220, 100, 220};
+        CropImageActivity coarse = open();
+        outline(drawCut(coarse), rectangle);
+        Bitmap first = done(coarse);
+        // The sizes are kept as numbers, since the next screen replaces the static workBitmap.
+        int width = first.getWidth();
+        int height = first.getHeight();
+
+        CropImageActivity fine = open();
+        outlineInSteps(drawCut(fine), 12, rectangle);
+        Bitmap second = done(fine);
+        // The third argument allows the sizes to differ by one pixel.
+        assertEquals(width, second.getWidth(), 1);
+        assertEquals(height, second.getHeight(), 1);
+    }
 }
